The 60-second resend countdown on the verification code screen is forgotten as soon as the screen is closed. Reopen it ten seconds after asking for a code and the resend control looks ready, although a code has just been requested. Reopening within the minute should show the countdown where it really stands, locked until it ends, as long as the stored mobile number is the same; a different number starts unlocked. The label should also show the true time left throughout: today it can jump back to 60 in the last second, where 00 belongs.

The countdown today lives entirely in one instance of the screen. When the network is up and the number is valid, onPlayComplete makes getCodeView unclickable and unselected, then starts an anonymous ResendCountdownTimer with 60000L and 1000L. Nothing keeps a reference to that timer, and nothing records when the lock is due to end. The knowledge that a code is on its way sits in the state of one view and in one timer object.

A fresh instance therefore starts from nothing. bindViews attaches the click listener to getCodeView and calls setSelected(true), which by the comment there marks the resend control as available. Someone who goes back to check a message and opens the screen again is told that they may ask for a code, when the sensible thing is to wait for the one already requested. The same probably happens on rotation, if the activity is recreated for it.

The old timer has the mirror problem. Since no field holds it, nobody can cancel it, and it goes on ticking into the getCodeView of a screen that has gone away until its minute is up. That is mostly harmless, but once a second screen can run its own countdown I want each screen to stop the one it started. So the timer goes into a field, and onDestroy cancels it. Cancelling stops only the display; the recorded end of the lock stays, because that is what the next screen needs.

What has to outlive the screen is small: the moment the lock ends and the number it was taken for. I keep both in static fields. Saved instance state is the obvious alternative, but it covers only recreation by the system and not the ordinary case of pressing back and opening the screen anew. Writing to the stored preferences would survive a process restart too, yet it adds a persisted value for something that is worthless after a minute. If the process dies, the control simply starts unlocked, exactly as it does now.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would turn a minute into an hour. Elapsed time only moves forward and keeps counting while the device sleeps. It starts over at reboot, but the static fields are gone by then as well, so the two can never disagree. It also means that the remaining time computed on reopening can never exceed the 60000 ms that were granted.

The number matters because the purpose string next to the request is modify_mobile_old, which suggests that this screen sits in a flow for changing the mobile number. The stored number may well differ the next time the screen opens. A code requested for the old number says nothing about the new one, so the lock is resumed only if the recorded number equals the current one. TextUtils.equals handles missing values on both sides; if both are null because nothing has been requested yet, the recorded end is 0 and the remaining time is negative, so nothing is resumed.

Take a request made when elapsedRealtime reads 500000. The lock is recorded as ending at 560000. The user leaves and comes back at 518000. Under the present lines the new screen selects the control, leaves it clickable, and a tap sends a second request 18 seconds after the first. Under the new lines the remaining time is 42000 ms, so the control is unclickable and unselected and reads 再次获取(42秒). If the user comes back at 561000 instead, the remainder is -1000 and the control is available, as today.

The place of the resume call inside bindViews is not arbitrary. setOnClickListener makes a view clickable as a side effect, and setSelected(true) follows it for getCodeView. Resuming before those calls would have its lock quietly undone. It therefore goes last, and I put a short comment there so that nobody moves it up when tidying the method.

Both ways into the countdown, a new request and a resumed one, need the same steps: lock the view, show the time, start the timer. I gather them in startCountdown, which takes the remaining milliseconds. onPlayComplete then records the number and the end time and passes the full minute. It still does so before the request goes out, so the lock holds whatever the outcome. One consequence is worth stating plainly: after a failed request, leaving and reopening no longer frees the control early. That is consistent with what the screen already does for a user who stays on it.

The label needs care as well, because it is written for a countdown that always begins at 60. onTick computes millisUntilFinished / 1000 % 60 and replaces a result of "00" with "60". That gives the right text for exactly 60000 ms, but the same replacement hits any tick below 1000 ms. With 400 ms left the present lines compute 0, build "00" and then display 再次获取(60秒), a jump from 1 back to 60 just before the control unlocks. Someone reopening the screen at that moment would be greeted by a full minute.

The cure is to drop the modulo. 60000 / 1000 is already 60, so the substitution has no purpose once % 60 is gone. Under the new lines 60000 ms gives 60, 5000 ms gives 05 as before, and 400 ms gives 00. I considered rounding up so that the last second reads 01, but that would shift nearly every value shown during the countdown, and the aim is to correct the one wrong value and leave the rest alone.

I also write the label directly when the countdown starts, without waiting for the first tick. The tick arrives through a handler, so there is a short gap, and as far as I recall some platform versions do not tick at all when less than one interval remains. Without the direct write a screen reopened in the last second could show a locked control with its idle label. For a new request the only effect is that 60 is set at once, before the first tick replaces it.

The surface for other classes stays the same. VerifycodeCallback holds a VerifycodeActivity and VerifycodeCallServiceDialog takes one in its constructor, and neither the class name nor onPlayComplete changes. ResendCountdownTimer keeps its constructor too. The static fields are read and written from bindViews and from a click, both of which run on the main thread, so they need no synchronisation. Two comments that credit onPlayComplete with clearing the control's state have to name startCountdown now.

A test should pin down the resume decision first: same number with time left locks the control and shows the remaining seconds, same number with the time expired leaves it available, and a different number leaves it available even with time left. It should check that onFinish after a resumed countdown restores the clickable state, the selected state and 获取验证码. For the label, the values 60000, 59000, 5000 and 400 should give 60, 59, 05 and 00. Finally, destroying the screen during a countdown should stop its ticks while a new screen still finds the lock.

@@ -9,6 +9,7 @@
 package com.quavanor.mobile.fddhouseownersell.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,17 @@
  * 安全验证界面
  */
 public class VerifycodeActivity extends TitleBarActivity {
+    // How long the resend control stays locked after a request, and how often its label changes.
+    static final long RESEND_LOCK_MILLIS = 60000L;
+    static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // The number that the last code was requested for, and the moment its lock ends as measured by
+    // SystemClock.elapsedRealtime(). They are static so that a screen opened again during the lock
+    // can pick up the countdown. Only the main thread uses them.
+    static String lockedPhoneNumber;
+    static long lockEndTime;
+
+    ResendCountdownTimer countdownTimer;
     Button submitButton;
     int attempts;
     TextView promptView;
@@ -53,10 +65,12 @@
         getCodeView.setOnClickListener(activity);
         submitButton.setOnClickListener(activity);
         callView.setOnClickListener(activity);
-        // The selected state marks the resend control as available; onPlayComplete clears it and
+        // The selected state marks the resend control as available; startCountdown clears it and
         // the countdown's onFinish restores it.
         getCodeView.setSelected(true);
         findViewById(R.id.getVoice).setOnClickListener(activity);
+        // Has to stay last: setOnClickListener makes the view clickable and would undo the lock.
+        resumeCountdown();
     }
 
     @Override
@@ -112,11 +126,11 @@
         if (isNetworkAvailable()) {
             String phoneNumber = UserPreferences.getUserMobile();
             if (PhoneValidator.isValidPhone(phoneNumber)) {
-                getCodeView.setClickable(false);
-                getCodeView.setSelected(false);
                 // The countdown starts before the request, so the button stays locked for 60
                 // seconds whatever the request's outcome.
-                new ResendCountdownTimer(60000L, 1000L).start();
+                lockedPhoneNumber = phoneNumber;
+                lockEndTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                startCountdown(RESEND_LOCK_MILLIS);
                 showLoading();
                 FddApiClient.getInstance(this).requestVerifyCode(new VerifycodeCallback(this, activity),
                         phoneNumber,"modify_mobile_old");
@@ -126,6 +140,56 @@
         }
     }
 
+    /**
+     * Picks up the countdown that an earlier screen started, if it is still running for the stored
+     * number. Otherwise the resend control stays available.
+     */
+    void resumeCountdown() {
+        // A code requested for another number must not lock the control for this one.
+        if (!TextUtils.equals(lockedPhoneNumber, UserPreferences.getUserMobile())) {
+            return;
+        }
+        long remainingMillis = lockEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Locks the resend control and counts down the given time.
+     */
+    void startCountdown(long remainingMillis) {
+        getCodeView.setClickable(false);
+        getCodeView.setSelected(false);
+        // The first tick comes a moment later, or perhaps not at all when less than one interval
+        // is left, so the label is set here as well.
+        showRemainingTime(remainingMillis);
+        countdownTimer = new ResendCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
+    }
+
+    void showRemainingTime(long remainingMillis) {
+        // Seconds are zero-padded to two digits: 60000 ms gives "60", 5000 ms gives "05" and
+        // anything under 1000 ms gives "00".
+        long sec = remainingMillis / 1000;
+        StringBuffer strText = new StringBuffer("");
+        if (sec < 10) {
+            strText.append("0");
+        }
+        strText.append("" + sec);
+        getCodeView.setText("再次获取(" + strText + "秒)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops only the display. lockEndTime stays, so the next screen can resume from it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     class ResendCountdownTimer extends CountDownTimer {
         public ResendCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -134,7 +198,7 @@
         @Override
         public void onFinish() {
             // Restores the clickable state, the selected state and the original label that
-            // onPlayComplete changed.
+            // startCountdown changed.
             getCodeView.setClickable(true);
             getCodeView.setSelected(true);
             getCodeView.setText("获取验证码");
@@ -142,20 +206,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are zero-padded to two digits: 59000 ms gives "59" and 5000 ms gives "05". A
-            // result of 0, from under 1000 ms or from exactly 60000 ms via % 60, gives "00", which
-            // is replaced by "60".
-            long sec = millisUntilFinished / 1000 % 60;
-            StringBuffer strText = new StringBuffer("");
-            if (sec < 10) {
-                strText.append("0");
-            }
-            strText.append("" + sec);
-            if (strText.toString().equals("00")) {
-                strText.delete(0, strText.length());
-                strText.append("60");
-            }
-            getCodeView.setText("再次获取(" + strText + "秒)");
+            showRemainingTime(millisUntilFinished);
         }
     }
 }
